In the material type manager, a type that still holds items shows no delete icon, and nothing on its row says why. Someone who wants to get rid of such a type sees an icon on some rows and not on others, and has to guess the rule.

Let a screen choose to show a dimmed delete icon on types that still hold items. Tapping it should tell the screen which row was tapped and how many items it holds, so the screen can explain. It must never start a deletion. Screens that do not ask for this must look and behave as they do now.

The delete icon on a row is governed by one check on the count. The icon is set to GONE on every bind and then made VISIBLE only when sinfo.count is exactly 0. That is the right rule for what may be deleted, but it is applied silently. A row whose type holds 3 items simply has a gap where its neighbour has an icon.

The information needed to explain the gap is already at hand during the bind, because the same count is written into numText. What is missing is a way for the row to offer the explanation and a way for the screen to hear that it was asked for. The click handler on the delete icon only knows one outcome, which is to pass the position to listener.onItemClickDelete.

The simplest idea would be to leave the icon visible on every row and let the existing delete callback sort it out. I reject that. Whoever implements that callback today can rely on it firing only for a type with a count of zero, and may go straight on to deleting. Sending it positions of types that still hold items would turn a cosmetic change into a risk of lost data.

Adding a method to OfficeMaterialTypeManageItemClickListener is the next candidate. That interface is implemented outside this class: OfficeMaterialTypeManageFragment passes itself as the third constructor argument. A new abstract method there would break every implementer until it is updated, including ones that have no interest in the dimmed icon. A separate small interface, DeleteBlockedListener, nested in the adapter, keeps the existing contract intact.

I also want the interface to be the switch. A boolean option plus a listener would allow a state where the dimmed icon is on display but tapping it does nothing, which is just another puzzle for the user. If setting the listener is what makes the icon appear, there is always someone to answer the tap at the moment the row is bound. Both constructors keep their signatures, and the new listener arrives through setDeleteBlockedListener, so the fragment's present call compiles and yields the same rows.

The condition itself deserves care. The present check shows the icon for a count equal to 0, so everything else is hidden, and that includes a negative count if the data ever carries one. A negative number does not mean the type holds items, and a message built from it would be nonsense. So isDeleteBlocked asks for a count greater than 0 together with a listener that is set, and a negative count keeps its hidden icon in either mode.

Take a type with a count of 3 at position 1. Under the present lines its icon ends up GONE and there is nothing to tap. Under the new lines, with no DeleteBlockedListener set, deleteBlocked is false, neither branch after the reset applies, and the icon is still GONE. With one set, the icon is VISIBLE at an alpha of 0.3, and a tap calls onDeleteBlocked(1, 3) and returns before the ordinary delete callback is reached.

Take a type with a count of 0 at position 2. The icon is VISIBLE both now and afterwards, at full alpha, and a tap still reaches listener.onItemClickDelete(2). Setting the new listener makes no difference to this row, which is what I want: the live icon has to look and act the same whether or not the screen explains the blocked ones.

Recycling is where dimming could go wrong. The present code resets visibility first so that a reused row does not keep a visible icon, and alpha needs the same treatment. Without a reset, a view that last showed a type with 3 items could be reused for an empty type and present a live delete icon that looks disabled. I therefore set the normal alpha right beside the reset to GONE, ahead of both branches. This assumes the layout gives the icon no alpha of its own, which is probably so but worth a glance.

The alpha constants are floats on purpose. ImageView has an older setAlpha taking an int as well as the float version inherited from View, and the float type selects the latter, which dims the whole view, whether the picture is its source or its background. The float version needs API level 11, so the project's minimum level should be checked, though it is probably higher than that.

The tap handler works from the count and the blocked flag captured at bind time. That matches what the user sees: if the icon was drawn dimmed, the tap is treated as blocked, even if the underlying bean has changed since. The listener field, by contrast, is read at tap time, so it needs its own null check in case the screen clears it while dimmed rows are still on display. In that case the tap does nothing, and importantly it does not fall through to the delete callback.

The setter only stores the listener. Rows already bound keep their look until they are bound again, so I state in its comment that it belongs before the adapter is attached, or should be followed by a refresh of the list. The comments that describe the icon rule and the role of the existing listener also need rewording, since a visible delete icon no longer always means a type that can be deleted.

A test should bind rows with counts of 0, 3 and -1, each with and without a DeleteBlockedListener, and check visibility and alpha. It should tap the dimmed icon and assert that only onDeleteBlocked is called, with the right position and count. The last case to pin down is reuse: bind a row for a count of 3, pass the same view back for a count of 0, and expect full alpha and a tap that arrives at onItemClickDelete.

@@ -1,8 +1,10 @@
 /*
  * Lists material types with their item counts. Every row offers an edit icon, and a delete icon
  * appears only for types whose count is zero. Edit and delete taps are forwarded by position to
- * the OfficeMaterialTypeManageItemClickListener. The adapter keeps no state of its own beyond the
- * list and the listener, and only view type 0 is inflated and bound.
+ * the OfficeMaterialTypeManageItemClickListener. A screen that sets a DeleteBlockedListener also
+ * gets a dimmed delete icon on types that still hold items, and taps on that icon go to the
+ * DeleteBlockedListener instead. The adapter keeps no state of its own beyond the list and the two
+ * listeners, and only view type 0 is inflated and bound.
  */
 package com.prilemex.office.adapter;
 
@@ -27,10 +29,21 @@
 public class OfficeMaterialTypeManageAdapter extends BaseListAdapter<OfficeMaterialTypeManageItemBean> {
 
     /**
-     * Stays null with the two-argument constructor, and then the icons react to taps without doing
-     * anything.
+     * Stays null with the two-argument constructor, and then edit and delete taps do nothing. Taps
+     * on a dimmed delete icon never come here, they go to blockedListener.
      */
     private OfficeMaterialTypeManageItemClickListener listener = null;
+
+    /**
+     * Opacity of the delete icon on types that can be deleted, and on types that still hold items.
+     */
+    private static final float DELETE_ALPHA_NORMAL = 1.0f;
+    private static final float DELETE_ALPHA_BLOCKED = 0.3f;
+
+    /**
+     * While this is null, types that still hold items show no delete icon at all.
+     */
+    private DeleteBlockedListener blockedListener = null;
 
     public OfficeMaterialTypeManageAdapter(Context mContext, List<OfficeMaterialTypeManageItemBean> mListData, OfficeMaterialTypeManageItemClickListener lis) {
         super(mContext, mListData);
@@ -39,6 +52,15 @@
 
     public OfficeMaterialTypeManageAdapter(Context mContext, List<OfficeMaterialTypeManageItemBean> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Shows a dimmed delete icon on types that still hold items and reports taps on it. Pass null
+     * to hide the icon on those types again. Rows pick this up when they are next bound, so call it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setDeleteBlockedListener(DeleteBlockedListener lis) {
+        this.blockedListener = lis;
     }
 
     @Override
@@ -72,7 +94,10 @@
                 return view;
             }
             holder.nameText.setText(sinfo.name);
-            holder.numText.setText(sinfo.count + "");
+            // Fixed for this bind, so that a tap is handled the way the icon was drawn.
+            final int count = sinfo.count;
+            final boolean deleteBlocked = isDeleteBlocked(count);
+            holder.numText.setText(count + "");
             // Listeners are replaced on every bind so that a recycled row reports its current
             // position.
             holder.editImage.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +111,29 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleteBlocked) {
+                        // Never falls through to the delete callback.
+                        if (blockedListener != null) {
+                            blockedListener.onDeleteBlocked(position, count);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClickDelete(position);
                     }
                 }
             });
-            // Delete is hidden by default and shown only when the count is exactly 0. A type that
-            // still holds items, for example a count of 3, cannot be deleted from its row.
-            // Resetting the icon to GONE first stops a recycled row from keeping a visible icon.
+            // Delete is hidden by default and usable only when the count is exactly 0. A type that
+            // still holds items, for example a count of 3, cannot be deleted from its row. Its icon
+            // is dimmed if a DeleteBlockedListener is set and hidden otherwise.
+            // Resetting visibility and alpha first stops a recycled row from keeping either one.
             holder.deleteImage.setVisibility(View.GONE);
-            if (sinfo.count == 0) {
+            holder.deleteImage.setAlpha(DELETE_ALPHA_NORMAL);
+            if (count == 0) {
                 holder.deleteImage.setVisibility(View.VISIBLE);
+            } else if (deleteBlocked) {
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                holder.deleteImage.setAlpha(DELETE_ALPHA_BLOCKED);
             }
             // 底部分割线
             holder.specView.setVisibility(View.VISIBLE);
@@ -106,6 +143,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when the row gets the dimmed icon. A negative count does not mean that the type holds
+     * items, so its icon stays hidden.
+     */
+    private boolean isDeleteBlocked(int count) {
+        return blockedListener != null && count > 0;
+    }
+
+    /**
+     * Receives taps on the dimmed delete icon of a type that still holds items.
+     */
+    public interface DeleteBlockedListener {
+
+        /**
+         * @param position position of the tapped row
+         * @param count    number of items the type held when the row was bound
+         */
+        void onDeleteBlocked(int position, int count);
+
     }
 
     public class TypeManageViewHolder {
